The answer list crashes for a logged-in user whose stored username has fewer than eleven characters, because the check for whether an entry is their own assumes a phone-number-length name. Rows should draw for any stored username. A name too short to be masked should simply never match an entry, while names of eleven or more characters must be recognised exactly as today.

To decide whether a row belongs to the logged-in user, the group row builds a masked form of the stored username: the first three characters, four asterisks, then the characters at indexes 7 to 10. It compares that with the entry's username. The only conditions before the two substring calls are that the username is neither null nor empty. Any other short value goes straight into substring(0, 3), which throws StringIndexOutOfBoundsException when the string has fewer than three characters, and then into substring(7, 11), which throws it when the string has fewer than eleven. The existing comment even states the length requirement, but nothing enforces it. The same expression stands in two places, so guarding only one would leave the crash in the other.

With the username tester01, which has eight characters, substring(0, 3) gives "tes" and substring(7, 11) then throws, so the row is never finished. Under the new check its length is below eleven, the answer is false, and the row carries on down the non-matching path. With 13812345678 the masked form is 138****5678 both now and afterwards. An entry whose username is 138****5678 still matches and gets its answer text, and any other entry still does not.

I want the rule to live in one private method, isOwnEntry, which takes the entry and is called from both conditions. Adding a length test to each condition would also stop the crash, but it would leave two copies of a rule that has already proved easy to get wrong. Catching the exception would hide an ordinary input behind error handling. I also considered comparing a short username unmasked with the entry's username, but nothing here says how entries by such users are named, so that would be a guess that could reveal an answer to the wrong person. Treating a short name as no match is the cautious choice.

The length test also covers the empty string, so the separate empty check is no longer needed, while the null check has to stay and come first. The boundary matters: exactly eleven characters must pass, since the end index of substring is exclusive, and ten must not. Names longer than eleven keep today's behaviour, with everything after index 10 ignored. An entry with a null username still compares as not equal, because equals is called on the masked string. The explanation of the masking moves to the new method. The constructor keeps its four arguments, so PutnameDetialActivity goes on creating the adapter as it does.

A test should bind a row with stored usernames of two, ten and eleven characters, using an entry that reaches this comparison. The first two should draw without an exception and count as not the user's own, and the third should show the answer when the masked names agree. It should exercise both call sites. What a non-matching row finally displays is decided further on, so that is worth checking with a short username too.

@@ -116,6 +116,21 @@
 	@Override
 	public long getGroupId(int groupPosition) {
 		return groupPosition;
+	}
+
+	/**
+	 * Tells whether an entry belongs to the stored username. That name is masked as its first
+	 * three characters, four asterisks and characters 7 to 10, so 13812345678 becomes
+	 * 138****5678, and the result is compared with the entry's username. A name of fewer than
+	 * eleven characters cannot be masked this way and therefore matches no entry.
+	 */
+	private boolean isOwnEntry(PutnameDetailResponse.Info info) {
+		if (username == null || username.length() < 11) {
+			return false;
+		}
+		String maskedUsername = username.substring(0, 3) + "****"
+				+ username.substring(7, 11);
+		return maskedUsername.equals(info.getUsername());
 	}
 
 	@Override
@@ -216,13 +231,7 @@
 							+ datalist.get(groupPosition).getAnswer());
 				} else {
 					groupViewHolder.iconZhongbiao.setVisibility(View.GONE);
-					// The stored username is masked as its first three characters, four asterisks
-					// and characters 7 to 10, so 13812345678 becomes 138****5678, and the result
-					// is compared with the entry's username. substring(7, 11) needs a username of
-					// at least eleven characters.
-					if (username != null && !username.equals("")
-							&& (username.substring(0, 3) + "****"
-									+ username.substring(7, 11)).equals(datalist.get(groupPosition).getUsername())) {
+					if (isOwnEntry(datalist.get(groupPosition))) {
 						groupViewHolder.numAsk.setText(context
 								.getString(R.string.qm_detail_qm)
 								+ datalist.get(groupPosition).getAnswer());
@@ -249,9 +258,7 @@
 					+ datalist.get(groupPosition).getAnswer());
 		} else {
 			groupViewHolder.iconZhongbiao.setVisibility(View.GONE);
-			if (username != null && !username.equals("")
-					&& (username.substring(0, 3) + "****"
-							+ username.substring(7, 11)).equals(datalist.get(groupPosition).getUsername())) {
+			if (isOwnEntry(datalist.get(groupPosition))) {
 				groupViewHolder.numAsk.setText(context
 						.getString(R.string.qm_detail_qm)
 						+ datalist.get(groupPosition).getAnswer());
